When a reload of the open order details screen fails, the order the user was looking at disappears. Any load not started by a swipe hides the content first, and a failure only writes a log line, so the screen stays blank even though the order was loaded moments earlier. Keep the last loaded order on screen during a reload. If the reload fails, leave the order there, visibly dimmed, with its status showing when it was last loaded. A screen that has never loaded an order, or whose order comes back empty, should still show no content.

The problem comes from two methods of OpenOrderDetailsLceObserver that do not work together. showLoading sets lContainer to View.INVISIBLE whenever loading is true and swiped is false. showError then only calls Timber.e, and its comment says that visibility stays whatever showLoading left it. By its own comment, showContent is the only place that makes the container visible again, so a reload that ends in an error never reaches the code that would undo the hiding.

Hiding is reasonable for the very first load, because there is nothing to draw yet. It is wrong once an order has been drawn. The texts are still in the views and are simply covered by the visibility flag. The comment next to bDelete speaks of a removal request being in flight while loading is on, so a cancel attempt probably goes through this same path. That is the worst moment for the screen to go blank, because the user needs to know whether the order still exists.

Take an order that is loaded at 14:05 and a reload at 14:20 that is not a swipe and fails. Under the present lines showContent makes the container visible at 14:05. At 14:20 showLoading(true) reads swiped as false and sets INVISIBLE, showError logs, and the container is still INVISIBLE. The user has an empty screen until some later load succeeds.

Under the new lines showContent stores a LoadedOrder with loadedAt at 14:05 and stale set to false. At 14:20 showLoading(true) finds that loadedOrder is not null and keeps the order visible. showError then replaces it with a copy whose stale is true and draws it again. The container is VISIBLE with alpha 0.5, and tvStatus shows the open status string followed by the load time in parentheses, for example (14:05) on a device with a 24-hour clock.

The smallest fix would be to set the container to VISIBLE inside showError. I reject it for two reasons. On a failed first load it would reveal views that were never bound. After a failed reload it would present old numbers as if they were current, and on a trading screen that is arguably worse than a blank one. The fragment therefore has to know whether it has an order at all, and whether that order is still fresh.

Those two facts, together with the load time, belong to one value, so I keep them in a small private data class instead of three separate fields that could drift apart. A null loadedOrder means that nothing has been loaded, or that the last answer was empty. It lives on the fragment and not on the observer, because a new OpenOrderDetailsLceObserver is built for each emission and would forget it at once.

The status line is the right place for the time. bindData writes the fixed open string there regardless of the data, and that claim is exactly what becomes doubtful when a reload fails. I move the status out of bindData into its own function. A fresh order still gets the plain string resource through setText, so its text does not change.

I use a clock time and not a relative age. Nothing redraws the screen once a failure has been shown, so a text such as "two minutes ago" would soon be wrong, whereas 14:05 stays true. DateUtils.formatDateTime follows the device's locale and its 12 or 24-hour setting, and it needs no new string resource. When the load was not today, the date is included, since a bare time would then mislead.

The swipe case needs care. When swiped is true, showLoading leaves the content alone today, and it still does. What changes is the ending: a swipe that fails now also dims the order and adds the time, because the data is just as old as after any other failed reload. While a retry runs, an order that is already stale stays dimmed until content arrives, and showLoadedOrder then restores alpha to 1f and the plain status.

A recreated view is the next case. If the fragment object survives but its view is built again, the new views are unbound while loadedOrder is still set. For that reason showLoading and showError draw the order through showLoadedOrder instead of only switching the visibility. Binding the same texts again is cheap and gives the same result.

The same situation affects the load time. LiveData hands its latest value to each new observer, so showContent can run again without any new load. I keep the existing loadedAt when the incoming data is the same instance as the stored one, and take the current time otherwise. If the view model ever emits a cached instance after a real reload, the time shown would be too old rather than too new, which is the safer mistake.

An empty answer has to clear the memory. If showEmpty(true) only hid the container, a later failure would bring back an order that the last successful answer said was gone. Setting loadedOrder to null there prevents that, and it also means the next load that is not a swipe hides the content as it does now. showEmpty(false) still changes nothing. One thing to check is that LceRenderer does not call showEmpty(true) as part of an error state, because that would discard the order just when it is needed.

There is a limit I accept. The memory is a plain field, so a fragment object that the framework creates anew starts with null and behaves on failure as it does today, until it receives content. Saving the order across recreation would depend on how OpenOrderDetailsState can be stored, and that is a larger step. Callers are unaffected: the navigation code still creates the screen through newInstance with a payload and a listener. The bDelete handling is also left alone, so its enabled state still follows the loading flag.

Tests should drive the observer through sequences of states. Content, loading, error must end with a visible container, alpha 0.5 and a status that contains the first load time. Loading, error without earlier content must end INVISIBLE. Content, empty, error must also end INVISIBLE. A further content state after an error must restore alpha 1f and the plain status string, and delivering the same content instance twice must not move loadedAt.

@@ -5,12 +5,15 @@
  * the cancel result, which notifies the listener, asks the shared RefreshCommonViewModel to
  * refresh the account and pops the back stack. The content binding is inflated into a container
  * owned by the base class, so the base view must exist before this layout is attached.
+ * The fragment remembers the last order it was given. A reload keeps that order on screen, and a
+ * failed reload leaves it there dimmed, with the time of its last load next to the status.
  */
 package net.solrarel.app.trade.openorders.details
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,26 @@
      */
     private var listener: OpenOrderDetailsCallback? = null
 
+    /**
+     * The last order that was loaded, or null when none was loaded yet or the last answer was
+     * empty. It is kept here because an OpenOrderDetailsLceObserver lives for one emission only.
+     * It is not saved, so a fragment recreated by the framework starts without it.
+     */
+    private var loadedOrder: LoadedOrder? = null
+
+    /**
+     * An order together with the wall clock time at which it arrived. It is stale once a later
+     * load has failed, because the order may have changed in the meantime.
+     */
+    private data class LoadedOrder(
+        val data: OpenOrderDetailsState,
+        val loadedAt: Long,
+        val stale: Boolean = false,
+    )
+
     companion object {
         const val PAYLOAD = "open_order_details_payload"
+        private const val STALE_ORDER_ALPHA = 0.5f
 
         fun newInstance(payload: OpenOrderDetailsPayload, listener: OpenOrderDetailsCallback?) =
             OpenOrderDetailsFragment().apply {
@@ -178,8 +199,6 @@
         binding.tvValueLabel.text = data.valueLabelText
         binding.tvPriceLabel.text = data.priceLabelText
         OrderDetailsFormatter.bindTypeView(binding.tvType, binding.ivType, data.type, data.typeTitle)
-        // The status is always the fixed open string and does not depend on data.
-        binding.tvStatus.setText(R.string.open_order_status_open)
         binding.tvLimitPriceLabel.text = data.limitPriceLabelText
         binding.tvLimitPrice.text = data.limitPriceText
         binding.tvTrailingStop.text = data.trailingStopText
@@ -195,6 +214,43 @@
     }
 
     /**
+     * The status is always the fixed open string and does not depend on the order data. For a
+     * stale order the time of its last load follows, since the order was open at that time but
+     * may not be any more.
+     */
+    private fun bindStatus(order: LoadedOrder) {
+        if (order.stale) {
+            val status = getString(R.string.open_order_status_open)
+            binding.tvStatus.text = "$status (${formatLoadTime(order.loadedAt)})"
+        } else {
+            binding.tvStatus.setText(R.string.open_order_status_open)
+        }
+    }
+
+    /**
+     * A clock time is used instead of a relative age, because nothing redraws the screen while
+     * the age grows. The date is added only when the load was not today.
+     */
+    private fun formatLoadTime(loadedAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(loadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(requireContext(), loadedAt, flags)
+    }
+
+    /**
+     * Draws the whole order and makes the container visible. Everything is bound each time,
+     * because the view may have been recreated since the order was last drawn.
+     */
+    private fun showLoadedOrder(order: LoadedOrder) {
+        bindData(order.data)
+        bindStatus(order)
+        binding.lContainer.alpha = if (order.stale) STALE_ORDER_ALPHA else 1f
+        binding.lContainer.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * The sequence is: return the order id to the caller, request an account refresh, then leave
      * the screen.
      */
@@ -215,14 +271,19 @@
 
         override fun showLoading(loading: Boolean) {
             // This is read before isRefreshing is overwritten. For a swipe it is already true, so
-            // the content stays visible. For a load started any other way it is false, so the
-            // content is hidden.
+            // the content is left as it is. For a load started any other way it is false, and the
+            // content then depends on whether an order was loaded before.
             val swiped = bindingBaseRepo.lSwipeRefresh.isRefreshing
             bindingBaseRepo.lSwipeRefresh.isRefreshing = loading
-            // The content is hidden when a load starts that was not begun by a swipe. Only
-            // showContent makes it visible again.
+            // An order that was loaded before stays on screen during the load. Without one there
+            // is nothing to show, so the content is hidden until showContent.
             if (loading && !swiped) {
-                binding.lContainer.setVisibility(View.INVISIBLE)
+                val order = loadedOrder
+                if (order != null) {
+                    showLoadedOrder(order)
+                } else {
+                    binding.lContainer.setVisibility(View.INVISIBLE)
+                }
             }
             // Delete is off for the whole load, which keeps a second removal request from starting
             // while one is in flight.
@@ -231,10 +292,16 @@
         }
 
         /**
-         * Errors are only logged. Content visibility and the delete button keep whatever state
-         * showLoading left them in.
+         * An order that was loaded before is kept on screen and marked as stale. Without one the
+         * error is only logged and the content visibility stays as showLoading left it. The
+         * delete button keeps the state from showLoading in both cases.
          */
         override fun showError(error: UseCaseError) {
+            loadedOrder?.let { order ->
+                val staleOrder = order.copy(stale = true)
+                loadedOrder = staleOrder
+                showLoadedOrder(staleOrder)
+            }
             Timber.e("[app] open order onError error:$error")
         }
 
@@ -242,17 +309,25 @@
             Timber.e("[app] open order onEmpty empty:$empty")
             // A false value leaves visibility unchanged rather than showing the content.
             if (empty) {
+                // The order is forgotten, so that a later failure does not bring it back.
+                loadedOrder = null
                 binding.lContainer.setVisibility(View.INVISIBLE)
             }
         }
 
         /**
          * This is the only place that makes the container visible again after showLoading or
-         * showEmpty hid it.
+         * showEmpty hid it, because both hide it only while no loaded order is remembered. It
+         * also ends the stale state that an earlier error caused.
          */
         override fun showContent(data: OpenOrderDetailsState) {
-            binding.lContainer.setVisibility(View.VISIBLE)
-            bindData(data)
+            // LiveData hands its latest value to every new observer, so a recreated view gets the
+            // same instance again. That is not a new load, and the earlier time is kept.
+            val loadedAt = loadedOrder?.takeIf { it.data === data }?.loadedAt
+                ?: System.currentTimeMillis()
+            val order = LoadedOrder(data, loadedAt)
+            loadedOrder = order
+            showLoadedOrder(order)
             Timber.e("[app] open order onContent data:$data")
         }
     }
